The location helper can only report the last location the system happens to have cached. On a device where GPS is on but has no cached fix and the network provider is off, `getLocation()` and `getStreet()` return null. Elsewhere they may return a position that is hours old. Nothing lets a caller wait briefly for a fresh position. Callers need an asynchronous way to ask for a current location, and for its street text, bounded by a timeout they choose. It should answer exactly once on the main thread, fall back to the cached fix when nothing arrives, and never block the caller on the reverse geocode.

Today `getLocation()` reads `getLastKnownLocation` from the GPS provider when that provider is enabled. If that gives null, or GPS is off, it goes through `getLocationByNetwork()`. That method fires `requestSingleUpdate` at the network provider with the static `mLocationListener` and immediately reads `getLastKnownLocation` again. The listener's `onLocationChanged` is empty, so the update that was just asked for is thrown away. The file's own header says it plainly: no method waits for a new fix, so results can be null or stale.

That is the gap. Take a phone that has just booted, with GPS enabled and no cached GPS fix, and the network provider disabled. `getLocation()` finds GPS enabled and gets null from `getLastKnownLocation`. It falls to `getLocationByNetwork()`, which sees the network provider disabled and returns null. `getStreet()` then returns null. It does so even though the GPS receiver could deliver a position a few seconds later if anyone listened.

I don't want to make `getLocation()` or `getStreet()` block until a fix arrives. Location callbacks are delivered on a looper, and these methods are probably called from the main thread. Blocking there would either deadlock waiting for a callback that needs the same looper, or freeze the UI. Those two methods also have a contract that callers rely on: they return immediately, possibly with null. They stay exactly as they are. The new behaviour is opt-in, through two new public methods with listener interfaces.

`requestLocation(long timeoutMillis, OnLocationResultListener listener)` asks every enabled provider, GPS and network, for one update. It hands the first fix that arrives to the listener. If nothing arrives within the timeout, the listener gets `getLocation()` instead, which is the same cached-or-null answer the synchronous path gives. `requestStreet(long timeoutMillis, OnStreetResultListener listener)` chains that with a reverse geocode. It reports null when no location was found, mirroring `getStreet()`. Otherwise it reports what `getStreet(lat, lng)` gives. Both listeners are called on the main thread, exactly once, which is the guarantee a UI caller wants.

The existing static `mLocationListener` can't carry this. It is shared by every call and ignores every update, and it has no way to know which pending request a fix belongs to. I give each request its own object, a private inner class `SingleFixRequest`, which implements both `LocationListener` and `Runnable`. As a listener it receives the fix. As a runnable it is the timeout, posted with `postDelayed` on a main-looper `Handler` held in a new field `mMainHandler`. Both paths go through one `finish(Location)` method. That method sets a `mFinished` flag, removes the pending timeout, calls `removeUpdates(this)` so the other provider's outstanding single update doesn't linger, and then calls the listener. The updates are requested with `Looper.getMainLooper()`, so `onLocationChanged` and the timeout both run on the main thread. The flag therefore needs no synchronisation. The first of them wins, and the second returns early.

`start()` loops over the two provider names. For each one it checks `isProviderEnabled` and calls `requestSingleUpdate`, catching and logging exceptions the same way `getLocationByNetwork()` does. A `SecurityException` without permission thus counts as "could not ask" rather than escaping to the caller. It returns whether at least one request went out. If none did, because both providers are off, permission is missing, or there is no `LocationManager` at all, there is nothing to wait for. `requestLocation` then takes the cached `getLocation()` result right away and posts the listener call to the main handler. It does not call the listener inline, so the main-thread, never-synchronous delivery holds on every path.

One ordering case: if `requestLocation` is called from a background thread, a fix could in principle arrive on the main thread before `postDelayed` schedules the timeout. In that case `finish` runs first and `removeCallbacks` finds nothing. The later timeout then runs and hits `mFinished`, so the listener is still called only once. A negative timeout is clamped with `Math.max(0, timeoutMillis)`. That simply means "fall back to the cached fix on the next loop turn", unless a provider answers first.

The geocode is the other blocking piece. The comment on `getAddress` already warns that `getFromLocation` is synchronous and can block. Running it inside the main-thread location callback would undo the whole point. `requestStreet` therefore hands the coordinates to a private `geocodeStreetAsync`, which runs `getStreet(lat, lng)` on a plain `Thread` named with `TAG` and posts the text back through `mMainHandler`. I use a bare thread rather than introducing an executor. These lookups are rare, one-shot calls, and the file uses nothing heavier. `getStreet(lat, lng)` already turns geocoder `IOException`s into "未知". The only thing left that could escape is a runtime exception such as the `IllegalArgumentException` for out-of-range coordinates. Provider fixes should never trigger it, but an uncaught exception on that thread would kill the process. So I catch it, log it, and report "未知" too, the same text a failed lookup already produces.

Example under the new code: the same booted phone, GPS on with no cache, network off, calling `requestStreet(10000, l)`. `start()` requests a GPS single update and returns true, and a ten-second timeout is posted. If the receiver reports a position after, say, a few seconds, `finish` removes the timeout and updates. The background thread geocodes, and `l` receives the first address line on the main thread. Under the current code the same situation gives null from `getStreet()` with no second chance. If GPS never reports within ten seconds, the timeout's `finish(getLocation())` yields null and `l.onStreetResult(null)` is called, matching today's synchronous answer.

A second example: both providers disabled. `start()` requests nothing and returns false. `getLocation()` is evaluated at once, and here it returns null because `getLocationByNetwork()` sees the network provider off. The listener gets null on the next main-loop turn without waiting for any timeout.

Everything existing stays untouched: `getLocation()`, both `getStreet` overloads, `getAddress`, `getCountryName`, `getLocality`, `isLocationProviderEnabled` and the static listener. Their results and texts don't change. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment's claim that no method waits for a new fix becomes false, so I rewrite it. It should say that the synchronous methods still don't wait, and that the two request methods wait up to a timeout and answer on the main thread. The javadoc on `mLocationListener` should also say that `requestLocation` uses its own listener, so nobody assumes the shared one now receives those fixes. A null listener passed to either request method is simply ignored, since there would be nobody to deliver to.

A test should pin down a few behaviours. The listener fires exactly once when a fix arrives before the timeout, and again exactly once when the timeout fires first, receiving `getLocation()`'s value. `removeUpdates` is called on the request after finishing. With both providers disabled, the listener is still invoked asynchronously through the handler rather than synchronously. `requestStreet` reports null for a null location and "未知" when geocoding fails. All deliveries happen on the main looper, which a Robolectric-style shadow of the looper can verify by advancing time past the timeout.

@@ -1,9 +1,11 @@
 /*
  * Singleton that looks up the device's last known location and turns coordinates into address text
  * with Geocoder. getLocation prefers the GPS provider's last fix and falls back to the network
- * provider, and getStreet() chains that with a reverse geocode. No method waits for a new fix, so
- * results can be null or stale. Lookup failures come back as null or a fallback string instead of
- * an exception.
+ * provider, and getStreet() chains that with a reverse geocode. Those synchronous methods never wait
+ * for a new fix, so their results can be null or stale. requestLocation and requestStreet instead
+ * wait up to a caller-chosen timeout for a fresh fix, fall back to the cached one, and answer once
+ * on the main thread. Lookup failures come back as null or a fallback string instead of an
+ * exception.
  */
 package cn.com.privemex.utils;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +28,8 @@
     private static String TAG = "LocationUtils";
     private static LocationUtils mInstance;
     private Context mContext;
+    // Delivers request results and runs request timeouts on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LocationUtils(Context context) {
         this.mContext = context;
@@ -36,6 +42,22 @@
             mInstance = new LocationUtils(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Receives the result of requestLocation on the main thread: a fresh fix, or the last known
+     * location (possibly null) when no fix arrives before the timeout.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+    }
+
+    /**
+     * Receives the result of requestStreet on the main thread: null when no location was found,
+     * otherwise the text getStreet(lat, lng) gives for it.
+     */
+    public interface OnStreetResultListener {
+        void onStreetResult(String street);
     }
 
     public Location getLocation() {
@@ -68,6 +90,31 @@
         return location;
     }
 
+    /**
+     * Asks every enabled provider for one new fix and passes the first that arrives to the listener.
+     * If none arrives within timeoutMillis, or no provider can be asked, the listener gets
+     * getLocation() instead. The listener is called exactly once, always on the main thread.
+     */
+    public void requestLocation(long timeoutMillis, final OnLocationResultListener listener) {
+        if (listener == null) return;
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context
+                .LOCATION_SERVICE);
+        SingleFixRequest request = locationManager == null ? null
+                : new SingleFixRequest(locationManager, listener);
+        if (request == null || !request.start()) {
+            // Nothing to wait for: answer with the cached fix, still asynchronously.
+            final Location cached = getLocation();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLocationResult(cached);
+                }
+            });
+            return;
+        }
+        mMainHandler.postDelayed(request, Math.max(0, timeoutMillis));
+    }
+
     public String getStreet(){
         Log.d("ltnq",String.valueOf(getLocation()));
 
@@ -77,6 +124,24 @@
             return null;
         }
         return getStreet(getLocation().getLatitude(), getLocation().getLongitude());
+    }
+
+    /**
+     * Like getStreet(), but waits up to timeoutMillis for a fresh fix first. The reverse geocode
+     * runs on a background thread because Geocoder blocks; the listener is called on the main thread.
+     */
+    public void requestStreet(long timeoutMillis, final OnStreetResultListener listener) {
+        if (listener == null) return;
+        requestLocation(timeoutMillis, new OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                if (location == null) {
+                    listener.onStreetResult(null);
+                    return;
+                }
+                geocodeStreetAsync(location.getLatitude(), location.getLongitude(), listener);
+            }
+        });
     }
 
     public boolean isLocationProviderEnabled() {
@@ -92,6 +157,7 @@
     /**
      * Ignores every update; it exists only so requestSingleUpdate has a listener, and fixes are
      * read back through getLastKnownLocation. It is static, so every instance shares it.
+     * requestLocation does not use it; each of its requests listens with its own object.
      */
     private static LocationListener mLocationListener = new LocationListener() {
 
@@ -116,6 +182,74 @@
         }
     };
 
+
+    /**
+     * One pending requestLocation call. It listens on every enabled provider, finishes on the first
+     * fix or when run as the timeout, and removes its updates either way. All callbacks arrive on
+     * the main looper, so the finished flag needs no locking.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final OnLocationResultListener mListener;
+        private boolean mFinished;
+
+        SingleFixRequest(LocationManager manager, OnLocationResultListener listener) {
+            mManager = manager;
+            mListener = listener;
+        }
+
+        /** Returns false when no provider could be asked for an update. */
+        boolean start() {
+            boolean requested = false;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    if (mManager.isProviderEnabled(provider)) {
+                        mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                        requested = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            return requested;
+        }
+
+        private void finish(Location location) {
+            if (mFinished) return;
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            try {
+                mManager.removeUpdates(this);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+            mListener.onLocationResult(location);
+        }
+
+        @Override
+        public void run() {
+            // Timeout: fall back to whatever fix the providers have cached.
+            finish(getLocation());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 
     /*
      * 通过network定位
@@ -193,4 +327,31 @@
         return City;
     }
 
+    /**
+     * Runs getStreet(lat, lng) off the main thread and posts its text to the listener on the main
+     * thread; an unexpected exception gives the same "未知" as a failed lookup.
+     */
+    private void geocodeStreetAsync(final double lat, final double lng,
+                                    final OnStreetResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String street;
+                try {
+                    street = getStreet(lat, lng);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    street = "未知";
+                }
+                final String result = street;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStreetResult(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
 }
